The system popup shows one row per type and silently drops every further entry of that type. When a row is tapped, the listener gets only the first entry, so a screen that needs everything filed under the chosen type has to search its own list again and repeat the popup's idea of what counts as the same type. We want a screen to be able to receive, on a tap, all entries of that row's type in their original order. Rows, positions and the current item listener must behave exactly as they do now.

The popup takes a list of SystemMainBean and hands the adapter the result of removeDuplicate, which copies the list and deletes every entry whose getType equals that of an earlier one. What it deletes is gone as far as the popup is concerned. The tap handler then reads one bean from the adapter data and passes it on, so the only thing a listener ever learns about a type is its first entry.

Take five entries a0, b1, a2, c3, b4 with types A, B, A, C, B. Today the pass with i=0 removes a2, the pass with i=1 removes b4, and the adapter receives a0, b1, c3. A tap on the second row reports position 1 and b1. Nothing tells the listener that b4 exists, even though the popup has just compared the two and found them equal in type.

A screen can recover b4 by going through the list it passed in and comparing types itself. That duplicates a rule that belongs here, and the reported position does not help: row 2 is c3, while index 2 of the caller's list is a2. It also depends on the screen's list still being what it was when the popup was built. The popup already does the comparison, so it is the right place to keep the outcome.

So I turn the deduplication around. Instead of deleting later entries, groupByType collects them: each bean joins the first group whose leading entry has an equal type, or starts a new group at the end. For the five entries this gives a0 with a2, then b1 with b4, then c3 alone. The rows are the first entry of each group, which is a0, b1, c3 again, in the same order as before.

I keep removeDuplicate public with the same signature, because it is a static helper that other code may well call. It becomes the first entries of the groups, still a new list, still leaving its argument untouched. Having it and the popup share one grouping routine means the rows and the groups cannot disagree about which types are the same.

A LinkedHashMap keyed by type is the obvious alternative, and I decide against it. It would rest on hashCode rather than only on equals, and it would quietly accept a null type wherever it occurs. The present loop calls getType().equals on the later entry, so a null type at index 1 or beyond throws, while one at index 0 simply stays as its own row. Calling equals on the incoming bean against each group's leader keeps both outcomes. The cost is entries times distinct types, which is no worse in order than the nested loop and probably trivial for a menu.

For delivery I add a separate listener, OnGroupClickListener, instead of widening OnItemClickListener. The two fault screens that use this popup set their listener with a four-parameter lambda of adapter, view, position and bean. A fifth parameter, or a second abstract method on that interface, would stop those lambdas compiling. A default method would keep them compiling, but a lambda could not override it, so it would be an awkward way to receive the group, and on Android it also leans on the build's desugaring setup.

The two listeners are independent. The handler calls the item listener first, exactly as now, and then the group listener if one is set. A screen may set either or both. With neither set, a tap does nothing, as today. On the second row of the example the item listener still gets position 1 and b1, while the group listener gets position 1 and a list of b1 and b4. On the third row the group is just c3, so a receiver never has to handle an empty list.

The groups are held in a field filled once in initView, in row order, so the tapped position indexes them directly. That relies on the adapter data keeping the order it was given. The handler passes the adapter itself to listeners, so a listener that removes or reorders rows through it would break the correspondence. I don't expect a screen to do that with a selection menu, but it is worth checking in the two screens before either adopts the new listener.

The group listener receives a copy of the group rather than the stored list. A screen might reasonably filter or clear what it is handed, and on a second tap of the same row it should get the full set again. The beans themselves are shared, as they already are with the item listener. Because the grouping happens when the popup is built, entries that the caller adds to its list afterwards appear neither in the rows nor in the groups, which matches how the rows behave at present.

Small inputs need no special handling. An empty list gives no groups and no rows. A single entry gives one group without any type comparison, since there is no earlier group to compare against, just as the present outer loop never runs for one element. A null list fails on iteration, where today it fails in addAll, so the documented expectation of a non-null list stands. The comments that speak of deduplicating and of a single listener have to be brought in line.

Tests can pin the static part without any Android view. For types A, B, A, C, B, groupByType should return three groups holding the same bean instances in original order, and removeDuplicate should return the first of each while the input keeps its five elements. A null type in first place should stay as its own entry, and one in second place should still throw. On a device, I would check that a tap reaches both listeners with the same position, and that clearing the received list does not affect the next tap.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list popup that shows SystemMainBean entries through SystemPopAdapter, keeping only
- * the first entry of each type. initView, called from the constructor, deduplicates the given list
- * with removeDuplicate, loads the result into the adapter and forwards each tap, together with the
- * tapped bean, to the listener set by setOnItemClickListener.
+ * the first entry of each type. initView, called from the constructor, groups the given list with
+ * groupByType, loads the first entry of each group into the adapter and forwards each tap: the
+ * tapped bean goes to the listener set by setOnItemClickListener, all entries of the row's type go
+ * to the listener set by setOnGroupClickListener.
  */
 package com.pelmelio.ops.mvp.ui.popup;
 
@@ -30,7 +31,10 @@
     private LinearLayoutManager mLayoutManager;
     private SystemPopAdapter adapter;
     private OnItemClickListener mOnClickListener;
+    private OnGroupClickListener mOnGroupClickListener;
     private List<SystemMainBean> data;
+    // One group per row, in row order; the first entry of a group is the bean the row shows.
+    private List<List<SystemMainBean>> groups;
 
 
     public SystemPopup(Context context, List<SystemMainBean> bean) {
@@ -58,9 +62,10 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
         adapter = new SystemPopAdapter();
-        // The adapter gets the deduplicated copy, so positions reported to the listener index that
-        // list, not the caller's.
-        adapter.setNewData(removeDuplicate(data));
+        groups = groupByType(data);
+        // The adapter gets the first entry of each group, so positions reported to the listeners
+        // index the groups, not the caller's list.
+        adapter.setNewData(firstOfEach(groups));
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -70,27 +75,54 @@
                 SystemMainBean bean = (SystemMainBean) adapter.getData().get(position);
                 mOnClickListener.onItemClick(adapter, view, position, bean);
             }
+            if (mOnGroupClickListener != null) {
+                // A copy, so the receiver may change it without altering the popup's groups.
+                List<SystemMainBean> beans = new ArrayList<>(groups.get(position));
+                mOnGroupClickListener.onGroupClick(adapter, view, position, beans);
+            }
         });
     }
 
     /**
      * Returns a new list holding the first entry of each distinct getType value in original order,
      * leaving the caller's list unchanged; expects a non-null list. Example with types A,B,A,C,B:
-     * i=0 removes the A at index 2, giving A,B,C,B; i=1 removes the trailing B, giving A,B,C; then
-     * the loop ends.
+     * the groups are A,A then B,B then C, giving A,B,C.
      */
     public static List<SystemMainBean> removeDuplicate(List<SystemMainBean> mlist) {
+        return firstOfEach(groupByType(mlist));
+    }
+
+    /**
+     * Splits the list into one non-empty group per distinct getType value. Groups are ordered by
+     * their first entry and entries keep their original order; the caller's list is unchanged.
+     */
+    public static List<List<SystemMainBean>> groupByType(List<SystemMainBean> mlist) {
+        List<List<SystemMainBean>> result = new ArrayList<>();
+        for (SystemMainBean bean : mlist) {
+            List<SystemMainBean> group = findGroup(result, bean);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.add(group);
+            }
+            group.add(bean);
+        }
+        return result;
+    }
+
+    // Returns the group whose first entry has the bean's type, or null if there is none yet.
+    private static List<SystemMainBean> findGroup(List<List<SystemMainBean>> groups, SystemMainBean bean) {
+        for (List<SystemMainBean> group : groups) {
+            if (bean.getType().equals(group.get(0).getType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static List<SystemMainBean> firstOfEach(List<List<SystemMainBean>> groups) {
         List<SystemMainBean> list = new ArrayList<>();
-        list.addAll(mlist);
-        for (int i = 0; i < list.size() - 1; i++) {// 外循环是循环的次数
-            // Walking j downward means a removal only shifts elements already checked, so no
-            // element is skipped.
-            for (int j = list.size() - 1; j > i; j--) {// 内循环是 外循环一次比较的次数
-
-                if (list.get(j).getType().equals(list.get(i).getType())) {
-                    list.remove(j);
-                }
-            }
+        for (List<SystemMainBean> group : groups) {
+            list.add(group.get(0));
         }
         return list;
     }
@@ -110,6 +142,18 @@
         this.mOnClickListener = onItemClickListener;
     }
 
+    public void setOnGroupClickListener(SystemPopup.OnGroupClickListener onGroupClickListener) {
+        this.mOnGroupClickListener = onGroupClickListener;
+    }
+
+    /**
+     * Receives every entry of the tapped row's type in original order, the row's own bean first.
+     * Called after the OnItemClickListener when both are set.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(BaseQuickAdapter adapter, View view, int position, List<SystemMainBean> beans);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position, SystemMainBean bean);
     }
